When a capability request is cut short, decoding fails with a bare out-of-bounds error that says neither which PDU was being read nor which part was missing. A version 2 request that breaks off among its priority charges also leaves the object partly filled in. A short request should fail with a clear message and leave the stored values untouched. Complete requests must decode as before.

The decoder skips the header byte, reads a two-byte version and, when that version is 2, goes on to the priority charges, each a two-byte absolute read. Nothing checks that the bytes are there. If they are not, the buffer's own getShort throws an IndexOutOfBoundsException, which carries at best an index. Someone reading a log then has to work out from the stack trace that a capability request was short, and cannot easily tell whether the version or the charges were missing.

There is a second effect. The version goes into its field as soon as it is read, and each charge follows as it is reached, so a failure halfway leaves new values mixed with old ones. Take a call with pos 2 on a buffer whose limit is 9 and whose version is 2. The version sits at 3, the charges start at 5, and only four of their eight bytes exist. Today version becomes 2, the charges at 5 and 7 are stored, and the read at 9 fails. With the change, the failure comes before any field is assigned and reads "Truncated CapsDynVcReqPdu: priority charges needs 8 bytes at position 5, but 4 available".

I check the space up front rather than wrapping the reads in a try and catch. A catch could add the name of the PDU, but it would run after some fields had already changed and would still have to work out which part was short. Reading the version into a local first lets me ask for all eight charge bytes in one go and only then store anything. The exception stays an IndexOutOfBoundsException, because that is what a short buffer produces now, and any caller that catches it probably relies on the type. A checked exception would also alter what decode declares, which is more than a clearer message justifies.

The test compares against the buffer's limit, the same bound the absolute getters enforce, so it rejects only input that already fails. If other data follows this PDU in the same buffer, a short PDU can still pass, exactly as it does now; this is about reporting the failure, not about a stricter format. A version other than 2 needs only its own two bytes. If pos already lies beyond the limit, the available count is reported as zero rather than as a negative number.

A test should pin the exact fit: pos 0, version 2 and limit 11 must still decode and return 11, while limit 10 must fail and name the charges. With pos 0 and limit 2 the message should name the version, with 2 bytes needed at position 1 and 1 available. A further case should decode a full request, then a short one on the same instance, and confirm through toString that the earlier values survive.

@@ -49,8 +49,17 @@
         pos++;  // Skip the header byte
         
         buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        version = buffer.buffer.getShort(pos) & 0xffff;
+        requireBytes(buffer, pos, 2, "version");
+        int requestedVersion = buffer.buffer.getShort(pos) & 0xffff;
         pos += 2;
+        
+        // Check all four charges before storing anything, so that a truncated request leaves the
+        // fields of this instance as they were.
+        if (requestedVersion == 2)
+        {
+            requireBytes(buffer, pos, 8, "priority charges");
+        }
+        version = requestedVersion;
         
         // For other versions the priority charges are not read and keep their earlier values, and
         // pos advances only past the header byte and the 2-byte version.
@@ -75,6 +84,21 @@
         return pos;
     }
 
+    /**
+     * Throws if fewer than count bytes lie between pos and the limit of the buffer. The exception
+     * type is the one that the absolute getters throw themselves; the message names the part of
+     * the request that is missing.
+     */
+    private static void requireBytes(ReceivingBuffer buffer, int pos, int count, String part)
+    {
+        int available = Math.max(0, buffer.buffer.limit() - pos);
+        if (available < count)
+        {
+            throw new IndexOutOfBoundsException("Truncated CapsDynVcReqPdu: " + part + " needs " + count
+                            + " bytes at position " + pos + ", but " + available + " available");
+        }
+    }
+
     @Override
     public final String toString() {
         return "CapsDynVcReqPdu [mPriorityCharge0=" + priorityCharge0 + ", mPriorityCharge1=" + priorityCharge1 + ", mPriorityCharge2=" + priorityCharge2 + ", mPriorityCharge3=" + priorityCharge3 + ", mVersion=" + version + ", getHeader()=" + header
